When someone taps the swap button on the flight request form, the from and to fields trade places, but the button itself gives no sign beyond being disabled for a moment. The swap icon should take part: it should make a half turn in step with the moving fields, one way when the airports are swapped and the other way when they are swapped back. Every tap should produce a visible turn, including the first one on a freshly opened form whose airports are already swapped. The field movement and the submit button should behave as they do today.

The swap branch of `onClick` inverts the view model's swapped flag, disables `swapAirportsIcon` and then sends the two fields past each other. The icon is touched only through `setEnabled(false)`. The control under the user's finger therefore stays still while the things around it move, and nothing about it says which way the swap went. The listener already holds the binding and is the place where the swap is set in motion, so the turn belongs here. The fragment builds the swap listener with itself first and the binding second, and that call needs no change.

Direction has to come from the flag. At present the inverted value is computed inside the call to `setSwapped` and lost. I keep it in a local `swapped`, pass it to `setSwapped` as before, and give the same value to a small private method that turns the icon. The view model still gets one read and one write per tap, with the same result. The angle goes into a named constant of 180 degrees, negated for the way back.

The main choice is between a relative turn and a fixed target angle. A fixed target, 180 when swapped and 0 otherwise, reads well and cannot drift. It fails when the view and the flag disagree, though. The view model probably outlives the fragment's view, so a recreated form can have the flag at true while the new icon sits at rotation 0. The next tap sets the flag to false, the target would be 0, and the icon would not move at all. With `rotationBy` it turns by 180 degrees in one direction or the other whatever angle it starts from. The neighbouring field movement is relative too, through `translationYBy`, so this also matches how the branch already works.

Relative turns have a cost: if one is interrupted, the next starts from a crooked angle and the icon never sits straight again. The disabled button is what protects against that, as it already does for stacked translations. The existing comment says the listener on `viewTo`'s animation receives the binding, and judging by its purpose it probably enables the button again. The turn must be over by then. So I start it before the fields move and give it the duration that `viewTo`'s animator reports, which is the platform default when nobody has set one. I also extend the comment about the disabled button, because it now protects the turn as well. I put no listener on the icon, since a second one would add another place that might decide when the button wakes up.

Take a new form with the flag at false and the icon at rotation 0. Today a tap sets the flag to true and the icon stays at 0. With the change the flag becomes true in the same way and the icon ends at 180. A second tap today sets the flag back to false, with the icon still at 0; afterwards it does the same to the flag and brings the icon from 180 back to 0. For the recreated form, with the flag at true and the icon at 0, a tap gives false and an angle of -180, and the tap after that returns it to 0.

The resting angle is always a multiple of 180, so an icon made of two opposed arrows looks the same at rest as before. If the drawable is not symmetrical it will sit upside down after an odd number of taps, which is worth checking on a device. The class comment describes what a swap does, so it has to mention the turn.

A test should pin down the end angle after one tap and after two from a new form, and after one tap with the flag already true. It should also check that the icon's rotation has finished when the button becomes enabled again, and that a tap on the submit listener leaves the icon's rotation alone.

@@ -1,9 +1,10 @@
 /*
  * Serves two buttons on the flight request form, and constructor argument order fixes which one.
  * (fragment, binding) gives the swap action and (binding, fragment) gives submit. Swap flips the
- * view model's swapped flag and animates the from and to fields past each other. Submit disables
- * the request button and sends either a new request or an edit, each with its own success action
- * and error handler.
+ * view model's swapped flag, animates the from and to fields past each other and gives the swap
+ * icon a half turn, one way on a swap and the other way on the swap back. Submit disables the
+ * request button and sends either a new request or an edit, each with its own success action and
+ * error handler.
  */
 package com.mm.montyjets.presentation.request;
 
@@ -14,6 +15,9 @@
 import requestscreen.EnableOnAnimationEnd;
 
 public final class RequestSubmitAndSwapClickListener implements View.OnClickListener {
+    // How far the swap icon turns on each tap. A swap and a swap back cancel out.
+    private static final float SWAP_ICON_TURN_DEGREES = 180f;
+
     public final int kind;
     public final RequestFragment fragment;
     public final RequestFlightBindingBase binding;
@@ -30,13 +34,28 @@
         this.fragment = requestFragment;
     }
 
+    // Turns the swap icon in step with the fields, in the direction given by the new flag value.
+    // The turn is relative to the current angle: a recreated view starts at rotation 0 even if the
+    // flag is already true, and a fixed target of 0 would then leave the icon still on that tap.
+    private void turnSwapIcon(boolean swapped) {
+        float degrees = swapped ? SWAP_ICON_TURN_DEGREES : -SWAP_ICON_TURN_DEGREES;
+        this.binding.swapAirportsIcon.animate()
+                .rotationBy(degrees)
+                .setDuration(this.binding.viewTo.animate().getDuration());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.kind != 0) {
-            this.fragment.getViewModel().setSwapped(!this.fragment.getViewModel().getSwapped());
+            boolean swapped = !this.fragment.getViewModel().getSwapped();
+            this.fragment.getViewModel().setSwapped(swapped);
             // The button is disabled for the animation, so a second tap cannot stack another
-            // translation on top. The listener on viewTo's animation receives the binding.
+            // translation on top or catch the icon part way through its turn. The listener on
+            // viewTo's animation receives the binding.
             this.binding.swapAirportsIcon.setEnabled(false);
+            // Started before the fields move and lasting as long as viewTo's animation, so the turn
+            // does not outlast it.
+            turnSwapIcon(swapped);
             // Move the two fields into each other's vertical position.
             this.binding.viewFrom.animate()
                     .translationYBy(this.binding.viewTo.getY() - this.binding.viewFrom.getY());
